The app-wide component can only be built one way: every binding comes from the real factory. A test or a debug build that wants to swap in a fake, such as an in-memory note database or a stub Groq API service, has no supported way to do it. It has to rebuild the whole graph or patch the factories. I want a second way to build the component that replaces chosen bindings with ready-made objects. Each is keyed by the binding's name, which is the provider field name without its "Provider" suffix. Everything that depends on a replaced binding should then receive the replacement. A misspelt name should fail loudly. The existing construction must behave exactly as it does today.

Today the component declares twenty final Provider2 fields, each made by provider(index). That method wraps a DependencyFactory for the index in DoubleCheck and adapts it with binding::get. The only constructor takes an ApplicationContextModule and stores it. Nothing between the caller and the factory can intercept a binding. Whatever DependencyFactory builds for an index is what every get returns.

The factories reach each other through the component's own fields. DependencyFactory reads comp.noteDatabaseProvider.get(), comp.retrofitProvider.get(), comp.groqApiServiceProvider.get() and so on. So the right point for a substitution is the Provider2 that provider(index) returns. If that provider answers with a replacement, every downstream factory that pulls the binding through the field sees the replacement too. That holds without touching DependencyFactory at all.

Timing is the subtle part. Field initializers run before the constructor body, so the twenty providers exist before any override map could be assigned. I cannot decide at provider(index) time whether an override applies. I can, however, decide at get time. The lambda returned from provider(index) captures this and reads the final overrides field when get is called. By then the constructor has finished. That matches the lazy contract the existing comment already describes: DoubleCheck calls the factory only on the first get.

I key overrides by binding name rather than by the raw index. Indices are an internal detail that only the field initializers and DependencyFactory agree on. The field names, on the other hand, are readable and stable, because other files already rely on them. A private static name table lists the twenty names in index order, next to the fields, so provider(index) can look up its own name. The existing constructor delegates to a new two-argument one with an empty map, so LazyInitializer's call and all field reads keep behaving exactly as before.

The new constructor checks every key against the table and throws IllegalArgumentException("Unknown binding: " + name) for anything else. Without that check, a misspelt key would be silently ignored and the real binding built, which is the worst failure mode for a test fake. It copies the map into an unmodifiable HashMap, so later changes to the caller's map cannot change what the component returns. I check with containsKey rather than with a null result, so an explicit null override is honoured as null instead of falling through to the factory. A null map throws a NullPointerException from the key loop, which is fine for a constructor argument.

An overridden binding's DoubleCheck is simply never asked, so its factory never runs. That matters for something like noteDatabase, where the real factory calls Room.databaseBuilder against the application context. Non-overridden bindings still go through DoubleCheck and still hand out one instance. The replacement object itself is a single instance too, since the same object is returned on every get.

Take two examples. Under the current code, noteDatabaseProvider.get() always returns the Room database named "note_database". The NoteDao factory probably pulls that same database through the field. Under the new code, with a map of "noteDatabase" to a fake database, noteDatabaseProvider.get() returns the fake and the NoteDao factory receives it. Building with a key of "noteDb" throws "Unknown binding: noteDb" before applicationContextModule or overrides is assigned. With the one-argument constructor, the map is empty, containsKey is always false, and every get goes to binding.get() as before.

A test should pin down several things. An overridden name returns the exact instance it was given, on every call. A dependent binding receives the override through the component. An unknown key throws IllegalArgumentException. The one-argument constructor returns the same object from repeated gets. The name table must also stay in the same order as the provider(n) indices. A test that compares each field against the name at its position would catch a reordering.

@@ -11,16 +11,31 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's singleton component (Hilt's SingletonC, written out without annotation processing;
  * BootReceiver names it AppComponentImpl). NoteNextApp builds it once, and anything holding a Context
  * reaches it as ((GeneratedComponentManager) context.getApplicationContext()).generatedComponent().
  * Each binding is a provider over DependencyFactory at the binding's index; each hands out one
- * instance.
+ * instance. Tests and debug builds may replace bindings with ready-made objects, keyed by the
+ * provider field's name without its "Provider" suffix; dependents then receive the replacement.
  */
 public final class AppModule implements GeneratedComponent, BootReceiverInjector, WidgetEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
+    /**
+     * Binding names in index order; position n must match the provider(n) field below.
+     */
+    private static final String[] BINDING_NAMES = {
+        "autoDeleteWorker", "noteDao", "noteDatabase", "settingsRepository", "backupWorker",
+        "backupRepository", "noteRepository", "labelDao", "projectDao", "checklistItemDao",
+        "googleDriveManager", "alarmScheduler", "contextBoundHelper", "groqRepository", "groqApiService",
+        "retrofit", "okHttpClient", "linkPreviewRepository", "todoRepository", "todoDao"
+    };
     public final ApplicationContextModule applicationContextModule;
+    private final Map<String, Object> overrides;
     /**
      * Field initializers run before the constructor body, so these providers exist while
      * applicationContextModule is still unset. Nothing is built then, because DoubleCheck calls
@@ -48,7 +63,22 @@
     public final Provider2 todoDaoProvider = provider(19);
 
     public AppModule(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the component with the named bindings replaced by the given objects; every other
+     * binding is built by DependencyFactory as usual. An unknown name throws
+     * IllegalArgumentException, so a misspelt key fails here instead of being ignored.
+     */
+    public AppModule(ApplicationContextModule applicationContextModule, Map<String, ?> overrides) {
+        for (String name : overrides.keySet()) {
+            if (!Arrays.asList(BINDING_NAMES).contains(name)) {
+                throw new IllegalArgumentException("Unknown binding: " + name);
+            }
+        }
         this.applicationContextModule = applicationContextModule;
+        this.overrides = Collections.unmodifiableMap(new HashMap<String, Object>(overrides));
     }
 
     @Override
@@ -61,9 +91,11 @@
      * Called once per provider field while the component is being constructed.
      */
     private Provider2 provider(int index) {
-        // The index is the only argument that differs between bindings; binding::get adapts the
-        // Dagger provider to Provider2.
+        // The index is the only argument that differs between bindings. Overrides are assigned
+        // after the field initializers run, so they are looked up on each get; an overridden
+        // binding never calls its factory, and the rest go through the DoubleCheck provider.
+        String name = BINDING_NAMES[index];
         dagger.internal.Provider<Object> binding = DoubleCheck.provider((dagger.internal.Provider<Object>) new DependencyFactory(this, index));
-        return binding::get;
+        return () -> overrides.containsKey(name) ? overrides.get(name) : binding.get();
     }
 }
